The night shadow in NightShadowLinearLayout does not stay matched to its own layout. When the layout is scrolled, the dark overlay slides away with the content and leaves a bright strip at one edge. Changing the corner radii of a layout already on screen leaves the old shape until something else triggers a redraw. Drawing the layout, even by day, also leaves its draw filter on the canvas, so whatever is drawn there next can pick it up. The overlay should always cover the visible area with the current corners, and the canvas should keep the draw filter it arrived with.

The overlay is drawn in dispatchDraw, after super.dispatchDraw has drawn the children. The present code gets three things wrong there or just before it: where the rectangle sits, when a new shape becomes visible, and what state the canvas is left in. They share one cause: the overlay is treated as if it were alone on an unscrolled, freshly made canvas.

The position comes from shadowRect.set(0, 0, getWidth(), getHeight()). Android shifts the canvas by the negative scroll offset before it calls dispatchDraw, so these are content coordinates, not screen ones. Take a layout 1080 wide and 200 high, scrolled down by 50. The rectangle is 0, 0, 1080, 200, which lands on rows -50 to 150 of the view, and the bottom 50 rows stay bright at night. Starting at getScrollX() and getScrollY() gives 0, 50, 1080, 250, which lands on rows 0 to 200. With no scroll both forms give the same rectangle, so ordinary layouts look as they do today.

I could instead undo the shift with a save, a translate and a restore around the drawing. That also works, but it puts more canvas state in play to express two additions. Offsetting the rectangle is shorter, and a negative scroll offset needs no special handling.

The filter problem is separate from the night flag. canvas.setDrawFilter(drawFilter) runs on every pass, outside the mEnableNight check, and nothing takes it off again. If the canvas arrives with no filter, it leaves carrying the anti-alias and bitmap-filter flags even in daytime, when no overlay is drawn at all. Canvas save and restore are documented for matrix and clip, so I do not want to count on a parent's restore to clean this up. On a software canvas shared by several views, the next sibling is drawn through our filter, and if the canvas is reused for the next frame our own children are too. Under the new lines that canvas goes out with null again, and by day it is never touched.

The remedy is to read getDrawFilter() first, install ours only around the overlay, and put the earlier one back in a finally block. Resetting to null would be simpler, but it would wipe a filter that an outer view had set on purpose. Removing drawFilter altogether is tempting, since setCornerRadius already sets both flags on shadowPaint, but a layout whose radii are never set gets them only from the filter, and the field is public. I keep it and correct its comment to say how long it is installed.

The third gap is in setCornerRadius. It stores the radii and sets flags on the paint, but never asks for a redraw. Going from 0, 0 to 18, 18 on a layout that has already been drawn leaves square dark corners until something unrelated invalidates the view. Callers such as ReadMenu_Bar set the radius right after inflating, before the first draw, so they are probably unaffected; a later change is where it goes wrong. I call invalidate() only when a radius actually differs, so setting the same values repeatedly costs nothing and cannot keep a draw loop alive. It only schedules a draw, so calling it before the paint flags are set is harmless.

I move the overlay drawing into a private drawShadow method, because the offset, the filter handling and the choice between plain and rounded rectangle belong together. dispatchDraw then only decides whether it is night, and the navigation bar check below it is left alone. The setCornerRadius comment names dispatchDraw as the place where the radii choose the shape, so it has to name the new method instead.

A test should draw into a bitmap-backed canvas with the night flag on and the layout scrolled, and check that the last row is darkened. It should also check that getDrawFilter() returns the same object before and after drawing, by night and by day, both with null and with a filter set beforehand. For the radii, a changed value should request a redraw and a repeated one should not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -26,7 +27,7 @@
 	public Boolean lastNightMode = null;
     /**
      * Clears no paint flags and sets anti-aliasing and bitmap filtering on draws made through the
-     * canvas it is installed on.
+     * canvas it is installed on. It is installed only while the overlay is being drawn.
      */
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,  Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -46,12 +47,16 @@
 	}
 
 	/**
-	 * Radii of 0 and 0 select a plain rectangle in dispatchDraw; any nonzero value selects a
-	 * rounded one.
+	 * Radii of 0 and 0 select a plain rectangle in drawShadow; any nonzero value selects a
+	 * rounded one. Changed radii request a redraw, so an overlay already on screen follows them.
 	 */
 	public void setCornerRadius(float rx, float ry) {
+		boolean changed = cornerRadiusX != rx || cornerRadiusY != ry;
 		cornerRadiusX = rx;
 		cornerRadiusY = ry;
+		if (changed) {
+			invalidate();
+		}
 		if (shadowPaint != null) {
 			shadowPaint.setAntiAlias(true);
 			shadowPaint.setFilterBitmap(true);
@@ -65,18 +70,34 @@
 		shadowRect = new RectF();
 	}
 
-	public void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-        // Installed after the children are drawn, so it applies to the overlay drawn below.
-        canvas.setDrawFilter(drawFilter);
-		
-		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-			shadowRect.set(0, 0, getWidth(), getHeight());
+	/**
+	 * Draws the overlay over the visible area of the layout. The canvas arrives shifted by the
+	 * scroll offset, so the rectangle starts at that offset. The draw filter the canvas came with
+	 * is put back afterwards, because other views may be drawn on the same canvas.
+	 */
+	private void drawShadow(Canvas canvas) {
+		int left = getScrollX();
+		int top = getScrollY();
+		shadowRect.set(left, top, left + getWidth(), top + getHeight());
+
+		DrawFilter previousFilter = canvas.getDrawFilter();
+		canvas.setDrawFilter(drawFilter);
+		try {
 			if (cornerRadiusX == 0 && cornerRadiusY == 0) {
 				canvas.drawRect(shadowRect, shadowPaint);
 			} else {
 				canvas.drawRoundRect(shadowRect, cornerRadiusX, cornerRadiusY, shadowPaint);
 			}
+		} finally {
+			canvas.setDrawFilter(previousFilter);
+		}
+	}
+
+	public void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+			drawShadow(canvas);
 		}
 		// The reference comparison works because Boolean.valueOf returns the shared TRUE or FALSE;
 		// the null starting value forces one adjustment on the first draw.
